Even a slow flick with the nearest page sitting at the middle turns the page, so a small accidental swipe loses the user's place. Let a screen choose how fast a fling must be to turn the page, with slower ones settling on the nearest page. Screens that choose nothing must behave as today.

onFling measures how far the nearest child is from the middle and picks the velocity along the layout, but nothing there weighs how large that velocity is. As the comment about the nearest child says, when that child is at or behind the middle the fling goes one page further. With an interval of 220 and a distance of -30, a forward fling at 300 pixels per second therefore scrolls 190, exactly as one at 3000 does. The person who barely moved a finger gets the next page.

I want a minimum speed that the owner of the helper can set, checked before a whole interval comes into play. Below it, the scroll is just the distance already computed, so with a minimum of 1000 the same fling at 300 scrolls -30, back to the nearest child. A fling at exactly 1000 is not below the minimum and still gives 190. Returning false for slow flings looks shorter, but that hands them to the RecyclerView's usual fling, which could carry the list further than the nearest page. Comparing the absolute value treats both directions alike.

The awkward case is a slow fling when the nearest child is already centred. The distance is 0, and a smooth scroll by zero does nothing, so after a drag the RecyclerView would probably stay in its dragging state while onFling claims to have handled the gesture. I stop the scroll explicitly there, which brings it back to idle. For non-zero distances I only start the smooth scroll, because it moves the state on by itself.

The minimum starts at 0, and no absolute velocity is below 0, so the new branch is never taken unless someone asks for it. HotAnchorFragment creates the helper and attaches it in one expression without configuring it, so it keeps today's paging. A test should pin down the default, a speed just under and exactly at the minimum, both signs of velocity, and the centred child ending up idle.

@@ -15,6 +15,15 @@
 /** Settles a ViewPagerLayoutManager on the page nearest the middle; a fling moves one page at most. */
 public class PageSnapHelper extends SnapHelper {
     private RecyclerView recyclerView;
+    private int minPageVelocity;
+
+    /**
+     * Sets the speed, in pixels per second, that a fling needs to go a page further. A slower one
+     * settles on the page nearest the middle. With the default of 0 every fling is fast enough.
+     */
+    public void setMinPageVelocity(int minPageVelocity) {
+        this.minPageVelocity = minPageVelocity;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -77,6 +86,16 @@
         int distance = horizontal ? out[0] : out[1];
         int velocity = horizontal ? velocityX : velocityY;
         int step = ((ViewPagerLayoutManager) layoutManager).interval;
+        if (Math.abs(velocity) < minPageVelocity) {
+            // Too slow to go a page further. A scroll by zero does nothing, so when the nearest
+            // child is already centred the RecyclerView has to be sent back to idle explicitly.
+            if (distance == 0) {
+                recyclerView.stopScroll();
+            } else {
+                recyclerView.smoothScrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
+            }
+            return true;
+        }
         // If the nearest child is at or behind the middle, the fling goes one page further, e.g.
         // interval 220 and distance -30 give 190; a child already ahead is itself the one-page
         // move.
